The countdown on the after-sale result screen is only tested with exactly two days left, so the hours and minutes it expects are both zero. A screen that mixed up those two figures, or never filled them in, would still pass. Please also cover a deadline where days, hours and minutes are all non-zero and differ from each other, with one figure that needs a leading zero. It should be easy to open the result screen with any chosen time left. The existing two-day check must keep everything it verifies now.

The present countdown test seeds a return at status 3 and sets its returnEndTime to now plus 2 * 24 * 3600 * 1000 ms plus 30000 ms. It hands the screen a model with only the id and the status, and waits for the time field to start with "2天00小时00分钟". That proves that the end time is read from the server row and that the day figure is right. It proves very little about the other two figures, because the only value either of them ever takes is zero.

The weakness comes from the input, not from the assertion. With a whole number of days left, a screen that put minutes in the hours slot and hours in the minutes slot would still print "2天00小时00分钟". So would one that wrote a constant 00 in both slots. The buyer reads this line to see how long the seller still has, so a wrong hour is a real fault, and the suite as it stands would let it through.

I want a deadline whose three figures cannot be confused with one another. One day, 13 hours and 5 minutes does that: it is 133,500,000 ms, and the field should start with "1天13小时05分钟". If the two smaller figures were swapped, the text would begin "1天05小时13分钟" and the wait would time out. If they were fixed at zero, it would begin "1天00小时00分钟" and fail as well. The same two faults pass unnoticed with the two-day input. The 5 also checks that a single digit is padded, which the expected "00" already implies for zero, while 13 shows a figure that fills both places.

Writing that case directly would mean repeating the whole setup: the order, the application, the end time, the model and the intent extra. Only the time left differs between the two cases, so I prefer to move the setup into a private method of the test class that takes the time left as a Duration and returns the opened activity. Duration is already used here by waitFor, so no import is needed, and Duration.ofDays(2) says what is meant better than the multiplication does.

The extra 30 seconds move into that method too. They exist because some time passes between computing the end time and the screen reading it; without them, a countdown cut to whole minutes would already have dropped to the minute below. With them, the two-day case still reads two days, no hours and no minutes, and the new case still reads 5 minutes rather than 4 for the first half minute. Keeping the margin in one place means a later case cannot forget it. The comment that explains it has to become general, since it now speaks about any time left and not about 172,800,000 ms.

The existing test keeps its three checks: the message chosen for status 3, the two-day text and the absence of a toast. Its input is the same number of milliseconds as before, because Duration.ofDays(2).toMillis() equals the product it replaces. The model still carries only the id and the status, so the end time can still come only from the row. The new test repeats the no-toast check, as a message raised while loading would be just as wrong there, but it leaves out the status message, which does not depend on the time left.

I considered a case with less than a day left. Whether the screen then prints a zero day or drops that part is not something these assertions settle, so I would be guessing at the wanted text. I also leave out moving the clock on by a minute and expecting the figure to fall. That probably works through the looper, but it depends on which clock the screen reads at each tick, and that still has to be checked. Neither is needed to close the gap with the hours and minutes.

Nothing outside the test class is affected, as the new method is private. The class comment describes the shared helpers, so it gains a sentence about the one that opens the result screen.

@@ -5,7 +5,8 @@
  * state().insert with the key field orderId or returnId, which the tests then read from the rows.
  * application() also adds the photo's returnImageFiles row. Assertions read those same JSONObject
  * rows afterwards, so they see what the screens' requests wrote. waitFor advances the main
- * looper's clock on each poll, so delayed posts and countdown ticks also run.
+ * looper's clock on each poll, so delayed posts and countdown ticks also run. openResult() seeds
+ * a return with a chosen time left for the seller and opens the result screen on it.
  */
 package com.dalderia.mall.aftersale;
 
@@ -122,6 +123,23 @@
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
+    /**
+     * Opens the result screen on a return at status 3 whose returnEndTime is the given time from
+     * now, plus 30 s. During those 30 s, a countdown cut to minutes reads exactly the given time.
+     */
+    private AfterSaleResultActivity openResult(Duration left) throws Exception {
+        JSONObject row = application(order(3), 3, "Waiting for the seller to receive");
+        row.put("returnEndTime", System.currentTimeMillis() + left.toMillis() + 30000);
+        // The model carries only the id and status 3, so the end time can only come from the
+        // server row.
+        OrderAfterSaleModel model = new OrderAfterSaleModel();
+        model.returnId = row.getIntValue("returnId");
+        model.returnStatus = 3;
+        return Robolectric.buildActivity(AfterSaleResultActivity.class,
+                new Intent(app, AfterSaleResultActivity.class).putExtra(AfterSaleResultActivity.EXTRA_AFTER_SALE_MODEL, model))
+                .setup().get();
+    }
+
     /** A click, then the main looper runs (ButterKnife's click listeners take one click per frame). */
     private static void tap(View view) {
         view.performClick();
@@ -308,22 +326,21 @@
 
     @Test
     public void resultCountsDownTheSellersTime() throws Exception {
-        JSONObject row = application(order(3), 3, "Waiting for the seller to receive");
-        // returnEndTime is now plus 2 days (172,800,000 ms) plus 30 s. During those 30 s, a
-        // countdown cut to minutes reads 2 days, 00 hours and 00 minutes.
-        row.put("returnEndTime", System.currentTimeMillis() + 2 * 24 * 3600 * 1000L + 30000);
-        // The model carries only the id and status 3, so the end time can only come from the
-        // server row.
-        OrderAfterSaleModel model = new OrderAfterSaleModel();
-        model.returnId = row.getIntValue("returnId");
-        model.returnStatus = 3;
-        AfterSaleResultActivity activity = Robolectric.buildActivity(AfterSaleResultActivity.class,
-                new Intent(app, AfterSaleResultActivity.class).putExtra(AfterSaleResultActivity.EXTRA_AFTER_SALE_MODEL, model))
-                .setup().get();
+        // Whole days only: the hours and the minutes both read 00.
+        AfterSaleResultActivity activity = openResult(Duration.ofDays(2));
         // Status 3 selects the result3 message.
         assertEquals(activity.getString(R.string.order_after_sale_result3), text(activity, R.id.tv_success_msg));
         waitFor(() -> text(activity, R.id.time).startsWith("2天00小时00分钟"));
         // No toast was shown, so loading and ticking raised no message.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resultShowsTheHoursAndMinutesLeft() throws Exception {
+        // Three different figures, none of them zero, so swapped or unfilled hours and minutes
+        // cannot pass. The 5 minutes must be padded to two digits.
+        AfterSaleResultActivity activity = openResult(Duration.ofDays(1).plusHours(13).plusMinutes(5));
+        waitFor(() -> text(activity, R.id.time).startsWith("1天13小时05分钟"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
